Phone numbers on the note are always formatted with one eleven-digit mask (3-4-4). Numbers with a ten-digit area code plus landline, or twelve digits with a nine-digit mobile number, come out with the separators in the wrong places. The formatter should recognise these two lengths and group them properly. Eleven-digit numbers and every other input should keep their current output.

Today `formatTelefone` builds a `StringFormat` with the single pattern "###-####-####" and applies it to any non-empty input. The comment above it says the mask assumes eleven positions, which matches values like "03432423932": trunk zero, two-digit area code, then an eight-digit number. The mask does not depend on the input at all. So a ten-digit value without the trunk zero, or a twelve-digit value carrying a nine-digit mobile number, is forced into the same 3-4-4 layout. How `StringFormat` handles the surplus or missing position probably depends on its internals. Either way the hyphens no longer fall between area code and number, and that is what gets printed on the document.

I want to choose the mask from the length of the value: ten positions become "##-####-####", twelve become "###-#####-####", and any other length keeps "###-####-####". I keep the choice in a small private helper that switches on the length. This keeps `formatTelefone` short and puts all three layouts side by side. I do not strip punctuation or spaces first, because that would change what callers get today for inputs of any length. Only the two lengths named in the task should behave differently. Digit validation and a parenthesised area-code style are also out of scope. Most other formatters in this class use one fixed mask, and this stays a mask chooser and nothing more.

I also move the empty check to the top of `formatTelefone` and return null at once, before the input's length is read. The old code built the formatter and set its pattern before checking. The result for null, "" and " " is still null, because `StringUtils.isEmpty` already treats the blank string as empty; the existing test on " " relies on that. Moving the check matters now because the pattern choice calls `telefone.length()`, which must not run on null. The comment "Eleven positions split 3-4-4." moves with the default case, so it stays accurate, and the helper gets a short doc comment describing all three layouts.

For examples: "03432423932" has eleven characters, falls to the default pattern, and still gives "034-3242-3932", exactly as the existing test expects. "3432423932" gets the 3-4-4 mask today and comes out misgrouped. Under the new lines it gives "34-3242-3932". "034991234567" currently overflows the eleven-slot mask and will now give "034-99123-4567".

A test should pin the ten- and twelve-digit cases to those strings. It should keep the eleven-digit and blank assertions unchanged. It should also check that a length outside the three cases, such as nine digits, gets the same output as before, since it still uses the original mask.

@@ -22,13 +22,15 @@
 public class DanfeUtils {
 
 	public static String formatTelefone(String telefone) {
+		if (StringUtils.isEmpty(telefone)) {
+			return null;
+		} // end if
+
 		StringFormat telefoneFormat = new StringFormat();
 
-		// Eleven positions split 3-4-4.
-		telefoneFormat.setPattern("###-####-####");
-
-		return (!StringUtils.isEmpty(telefone)) ? telefoneFormat.format(telefone)
-				: null;
+		telefoneFormat.setPattern(getTelefonePattern(telefone.length()));
+
+		return telefoneFormat.format(telefone);
 
 	} // end formatTelefone
 
@@ -272,4 +274,21 @@
 		return (chaveNFeFormat.format(chaveContingencia.toString()));
 		
 	} //end gerarChaveContingencia
+
+	/**
+	 * Ten positions split 2-4-4 (area code and eight-digit number), twelve positions split 3-5-4
+	 * (trunk prefix, area code and nine-digit mobile number). Any other length keeps the
+	 * eleven-position mask.
+	 */
+	private static String getTelefonePattern(int length) {
+		switch (length) {
+		case 10:
+			return "##-####-####";
+		case 12:
+			return "###-#####-####";
+		default:
+			// Eleven positions split 3-4-4.
+			return "###-####-####";
+		}
+	} // end getTelefonePattern
 } // end DanfeUtils
